When the rice (米粒) row is tapped twice quickly, or a refetch after the VIP screen overlaps an earlier one, each tap sends its own price request. The answers can come back in any order, and whichever arrives last fills the screen. The page can then show a total that includes the rice deduction next to an unselected rice icon, while the order that gets submitted uses the other deduction. So the price the user confirms is not the price that gets charged. Only the answer to the most recent price request should ever be shown and kept for submission.

Every call to getdata() builds a fresh OkHttpClient and enqueues a POST carrying the current riceDed. There are several triggers: onCreate, each tap on the rice icon or row, and each return from the VIP screen. Nothing ties a response to the request that produced it. On a 200 the callback assigns orderConfirm on the OkHttp worker thread and then posts a runnable that redraws every view from that field. Whatever response finishes last wins, even if it answers an older request.

The rice toggle makes this easy to hit. With riceTotal 300 and selectmili 0, a first tap sets selectmili to 1 and riceDed to "300", then starts request A. A second tap sets selectmili back to 0 and riceDed to "0", then starts request B. Suppose B answers first and A answers second. Today A's runnable runs last, so textHj, textZfje and textMilidk show the prices with the 300-rice deduction. Because selectmili is 0, that same runnable draws the unselected icon. orderConfirm also holds A's data. When the user presses the button, submitOrder() sends riceDed "0", so the submitted total does not match what the screen shows.

I want each getdata() call to remember which request it is, and its response to be applied only if no newer request has started since. A simple counter does this. getdata() increments dataRequestSeq and captures the new value in the callback. Before the runnable touches anything, it compares that value with the field. Every getdata() call comes from the main thread, and the comparison happens inside the runnable on the main thread, so the counter needs no synchronisation.

I also move the orderConfirm assignment from the worker thread into the runnable, behind that check. Otherwise a stale response would still replace the data that submitOrder() and the toggle read, even though its views were skipped. As a side effect, the field is now written on the same thread that reads it. In the example above, onCreate's request gets sequence 1, A gets 2 and B gets 3. B's runnable sees 3 == 3 and draws the prices without the deduction and the unselected icon. A's runnable then sees 2 != 3 and returns, so the screen and orderConfirm stay consistent with riceDed "0".

I considered two alternatives. One is cancelling the previous call. But getdata() keeps no reference to its Call, and a cancel can lose the race with a response that is already being read, so the check would still be needed. The other is disabling the rice row while a request is in flight. That blocks the user, and it would need re-enabling on the failure path, which today is an empty onFailure. The counter also covers onActivityResult and the first load without any extra code.

Some edge cases follow from the new check. If the user taps the row while selectmili is still -1, the tap changes nothing but starts another getdata(). The first load's response is then dropped, and the newer one performs the -1 to 0 transition instead, which is fine because that assignment sits inside the guarded runnable. If the newest request fails, onFailure still does nothing, and any older answers are now dropped too, so the views keep whatever was last drawn. That matches the existing policy that network failures leave the views as they are. Non-200 responses still post their toast unchanged, since an error message is worth showing even for an older request. The 米粒 icon is still redrawn only inside the response.

Some comments become wrong and need updating. The orderConfirm field comment, the getdata() description and the comment above the parse should say "newest request" rather than just "successful". The toggle example in onClick should mention that only the last tap's response is shown. The submitOrder() guard on a null orderConfirm still holds, because the field is only assigned from an accepted response.

A test should fire two getdata() calls with different riceDed values and deliver their responses in reverse order. It should then check that textZfje, textMilidk, the icon and orderConfirm all reflect the second request. A second case should confirm that a single request still moves selectmili from -1 to 0 and fills the views as before.

@@ -122,10 +122,16 @@
      */
     private String riceDed = "";
     /**
-     * Holds the latest successful response from getdata(), or null before one arrives.
-     * submitOrder() and the 米粒 toggle read its data.
+     * Holds the successful response to the most recent getdata() request, or null before one
+     * arrives. submitOrder() and the 米粒 toggle read its data.
      */
     private DYConfirmOrder orderConfirm;
+    /**
+     * Number of getdata() requests started so far. It is only changed and compared on the main
+     * thread, and a response is applied only when it still matches the count its request was
+     * started with, so a slow older response cannot overwrite a newer one.
+     */
+    private int dataRequestSeq = 0;
     /**
      * Toggle state for the rice deduction. It stays -1 until a response with riceTotal above 0
      * sets it to 0, and after that onClick flips it between 0 and 1. While it is -1, a tap changes
@@ -188,10 +194,13 @@
 
     /**
      * Posts orderId, riceDed and userId as JSON with the token header. On code 200 it stores the
-     * result and redraws every order and price view on the UI thread; any other code toasts the
-     * server message. Network failures are ignored, so the views keep their last values.
+     * result and redraws every order and price view on the UI thread, unless a newer getdata()
+     * has been started meanwhile; any other code toasts the server message. Network failures are
+     * ignored, so the views keep their last values.
      */
     private void getdata() {
+        // Tags this request so that its response can tell whether a newer one has started since.
+        final int seq = ++dataRequestSeq;
 
         WXOrderReq req = new WXOrderReq();
         req.orderId = orderid;
@@ -218,14 +227,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Only a successful response replaces the previous order data.
+                // Only a successful response to the newest request replaces the previous order
+                // data.
                 DYConfirmOrder result = JSON.parseObject(response.body().string(), DYConfirmOrder.class);
 
                 if (result.code == 200) {
-                    orderConfirm = result;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer getdata() has started since this request went out, for
+                            // example after a second tap on the rice row, so these prices no
+                            // longer match riceDed and the newer response fills the views instead.
+                            if (seq != dataRequestSeq) {
+                                return;
+                            }
+                            orderConfirm = result;
                             RequestOptions options = new RequestOptions()
                                     .placeholder(R.mipmap.load_pic_square);
                             Glide.with(mcontext).asBitmap().load(orderConfirm.data.filmImg).apply(options).into(img);
@@ -299,7 +315,8 @@
             case R.id.img_mili:
             case R.id.line_mili:
                 // Example: with riceTotal 300 and selectmili 0, a tap sets riceDed to "300"; a
-                // second tap sets it back to "0".
+                // second tap sets it back to "0". Each tap starts a new getdata(), and only the
+                // last one's response is shown, even if an earlier one answers later.
                 if (selectmili == 0) {
                     selectmili = 1;
                     riceDed = String.valueOf(orderConfirm.data.riceTotal);
